The units list mixes section titles and units, but the titles are only labels. With many units in several groups, the user has to scroll past every row to reach a later group.

Tapping a section title should fold its units away, and tapping again should bring them back. Sections start open, and a folded title shows how many units it hides, for example "Private (2)". Folded sections stay folded when the list is refreshed; sections sharing a title fold together. Click handlers must still receive the unit's position in the full list, whatever is folded.

Today the list draws every entry it holds. getItemCount returns userUnits.size + 1, getItemViewType reads userUnits[position], and onBindViewHolder reads userUnits[position] again. A title row gets its text from the entry and nothing else, with no click listener on it. A section is therefore only a visual break, and someone with a long first group has to scroll past all of it to reach the second.

The root of the difficulty is that adapter position and list index are one and the same number everywhere. As soon as some entries have no row, the two drift apart, and every place that treats one as the other becomes wrong. So the feature is mostly about introducing a translation between them, and using it in the row count, the view type, the bind and the value handed to the listener.

I take a section to be a title together with the entries after it, up to the next title. One helper, getVisibleIndices, walks the list in order and keeps the indices of entries that have a row. Titles are always kept, because otherwise there would be nothing left to tap. A unit is kept unless the most recent title is folded. Units ahead of the first title have no title to fold them and always stay.

Take a list of five entries: title "Private", units Rex and Bo, title "Hunt", unit Max. The present code gives six rows: positions 0 to 4 from the list, and position 5 as the footer. Max sits at position 4, and a tap on it calls onUnitClick with 4. With nothing folded, the helper returns 0, 1, 2, 3, 4, so the new code gives the same six rows and the same 4 for Max.

Now fold "Private". The helper returns 0, 3, 4, so there are four rows. Position 0 is the title, reading "Private (2)"; position 1 is "Hunt"; position 2 is Max; position 3 is the footer. If I passed the adapter position through as it is now, a tap on Max would report 2, which is Bo's index in the list. The screen probably uses that number against its own list, so I translate first and pass 4. The same applies to onDeleteItemClick, where a wrong index would be worse.

I considered leaving positions alone and hiding the views of folded units, setting them to zero height. It avoids the translation, but the RecyclerView would still create, bind and lay out rows nobody sees, any margins or decorations could leave gaps, and recycled holders would need their height restored. Filtering the list itself inside the adapter is no better, since userUnits is a public property and the caller would find entries missing from it.

I also thought about storing the visible indices in a field. It would save work, but the field would have to be rebuilt on every path by which the list can change. The list comes from the caller, which can alter it in place, and userUnits can be assigned directly. A stale index list there would mean wrong rows or an out-of-range read. Working it out on each call keeps the adapter as live as it is now. The cost is one pass over the list per lookup, which is fine for the number of units a person is likely to own.

What identifies a folded section needs some thought. An index breaks as soon as a unit is added above it. The entry object may be a fresh instance after a refresh, and I would have to check how UserUnit compares. The title text is the thing the user recognises and it survives updateList, so collapsedTitles holds titles. The price is that two sections with the same title fold and unfold together. I accept that and state it in a comment. The set admits null, so it works whether or not the title property is nullable.

Without a cue, a folded section would look like an empty one. I have no new drawable or string to lean on, so the title row shows the number of hidden units in brackets. TitleHolder.bind gains a second parameter that defaults to 0, and with 0 it sets the plain title just as it does now. An empty section that gets tapped also has a count of 0, so its text does not change, which is reasonable when nothing was hidden.

The empty placeholder keeps working. The isEmpty check on userUnits still comes first in getItemViewType, and an empty list yields no visible indices, hence one row. Folding every section cannot trigger the placeholder, because the titles remain. The footer is now the position one past the last visible index, and the index lookup sits inside the unit and title branches only, so a footer position is never used to index into the visible entries.

Toggling calls notifyDataSetChanged, in line with how updateList is documented to redraw everything. Ranged notifications would animate more nicely, but sections that share a title can be in several places, and the title row itself has to be rebound for its count. The screen refreshes through updateList, which stays correct. If it also calls something like notifyItemRemoved with a list position, that number would no longer match the row while a section above is folded, so this still has to be checked.

A test should use the five-entry list above and pin down the row count and view types with nothing folded, then with "Private" folded, then after a second tap. It should assert that Max reports 4 to the listener in every state, for both the row and the button. Further cases worth having are a refresh that adds a unit to a folded section, where the count should go from 2 to 3, units placed before any title, and two sections with equal titles.

@@ -2,7 +2,9 @@
  * Lists a user's units in a RecyclerView, mixing section titles, unit rows, an empty placeholder
  * and a trailing footer. getItemViewType picks the row kind from the list and position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the holder by its
- * class. Unit row taps are passed to an OnUnitListener along with the row's position and unit.
+ * class. Unit row taps are passed to an OnUnitListener along with the unit and its index in the
+ * list. Title taps collapse or expand the units below that title, so a row's adapter position
+ * can differ from its list index; getVisibleIndices maps the one to the other.
  * updateList swaps the whole backing list and redraws every row.
  */
 package com.app.canandi.adapters
@@ -29,6 +31,43 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Sections are remembered by title rather than by index, so that they stay collapsed when
+    // updateList brings new entries. Sections sharing a title collapse together.
+    private val collapsedTitles = HashSet<String?>()
+
+    /**
+     * Indices into userUnits of the entries that have a row, in list order. Titles always have
+     * one; a unit has none while the title above it is collapsed. Worked out on each call
+     * because the list can also be changed from outside the adapter.
+     */
+    private fun getVisibleIndices(): List<Int> {
+        // Units before the first title belong to no section and are always shown.
+        var collapsed = false
+        return userUnits.indices.filter { index ->
+            val unit = userUnits[index]
+            if (unit.type == UserUnit.TYPE_TITLE) {
+                collapsed = unit.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Number of units between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun getSectionSize(titleIndex: Int): Int {
+        return userUnits.drop(titleIndex + 1).takeWhile { it.type != UserUnit.TYPE_TITLE }.size
+    }
+
+    private fun toggleSection(unit: UserUnit) {
+        if (!collapsedTitles.remove(unit.title)) {
+            collapsedTitles.add(unit.title)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Type 1 maps to the hunter unit label; every other type value, including unknown ones, falls
      * back to the dog collar label.
@@ -70,23 +109,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnitHolder) {
+            val listIndex = getVisibleIndices()[position]
             // Item rows must carry a non-null canandiUnit; the !! throws if one does not.
-            val canandiUnit: CanandiUnit = userUnits[position].canandiUnit!!
+            val canandiUnit: CanandiUnit = userUnits[listIndex].canandiUnit!!
             holder.bind(canandiUnit)
             holder.setUnitIcon(canandiUnit.type)
 
-            // The listener receives the position passed to this bind, not a position looked up at
-            // tap time.
+            // The listener receives the index in the full list as of this bind, not the adapter
+            // position and not an index looked up at tap time.
             holder.unitLayout.setOnClickListener {
-                listener.onUnitClick(position, canandiUnit)
+                listener.onUnitClick(listIndex, canandiUnit)
             }
             // Despite the button's name, this tap is reported as onDeleteItemClick.
             holder.btnInfo.setOnClickListener {
-                listener.onDeleteItemClick(position, canandiUnit)
+                listener.onDeleteItemClick(listIndex, canandiUnit)
             }
         } else if (holder is TitleHolder) {
-            val unit: UserUnit = userUnits[position]
-            holder.bind(unit)
+            val listIndex = getVisibleIndices()[position]
+            val unit: UserUnit = userUnits[listIndex]
+            val hiddenCount = if (unit.title in collapsedTitles) getSectionSize(listIndex) else 0
+            holder.bind(unit, hiddenCount)
+            holder.itemView.setOnClickListener {
+                toggleSection(unit)
+            }
         } else if (holder is EmptyItemHolder) {
             holder.bind()
         }
@@ -94,9 +139,10 @@
 
     // One extra row for the footer
     override fun getItemCount(): Int {
-        // Example: 3 units give 4 rows, with positions 0 to 2 from the list and 3 as the footer.
+        // Example: 3 visible entries give 4 rows, with positions 0 to 2 from the list and 3 as
+        // the footer. Units in collapsed sections are not counted.
         // An empty list still gives 1 row, which is typed as the empty placeholder.
-        return userUnits.size + 1
+        return getVisibleIndices().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,12 +151,13 @@
         if (userUnits.isEmpty()) {
             return UserUnit.TYPE_EMPTY
         }
-        // The position one past the last list index is the extra row added in getItemCount.
-        if (position == userUnits.size) {
+        val visibleIndices = getVisibleIndices()
+        // The position one past the last visible entry is the extra row added in getItemCount.
+        if (position == visibleIndices.size) {
             return UserUnit.TYPE_FOOTER
         }
         // Any entry whose type is not TYPE_TITLE is drawn as a unit row.
-        return if (userUnits[position].type == UserUnit.TYPE_TITLE) {
+        return if (userUnits[visibleIndices[position]].type == UserUnit.TYPE_TITLE) {
             UserUnit.TYPE_TITLE
         } else UserUnit.TYPE_ITEM
     }
@@ -167,8 +214,16 @@
 
     inner class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        fun bind(unit: UserUnit) {
-            tvTitle.text = unit.title
+
+        /**
+         * A collapsed section shows how many units it hides after its title, as in "Private (2)".
+         */
+        fun bind(unit: UserUnit, hiddenCount: Int = 0) {
+            tvTitle.text = if (hiddenCount > 0) {
+                "${unit.title.orEmpty()} ($hiddenCount)"
+            } else {
+                unit.title
+            }
         }
     }
 
@@ -182,7 +237,7 @@
 
     /**
      * Replaces the list reference rather than its contents, then redraws every row because no
-     * finer change information is given.
+     * finer change information is given. Sections whose title was collapsed stay collapsed.
      */
     fun updateList(units: ArrayList<UserUnit>) {
         userUnits = units
